The unsupported check recognizes most appliance models only when the value equals the shared singleton. A value of the right type that is a separate instance, for example one rebuilt by deserialization, can match nothing, and reading the flag then throws. The flag should depend only on which model the value is, so that every Martini reads as unsupported and every other model, Unknown included, as supported.

`isUnsupported` is a `when` over the sealed `ApplianceModel` with two kinds of condition. `Oven` and `Grill.Pulse` are tested with `is`, so any instance of those types matches. Martini, ConnectHub, SmokeFire, Spirit, Genesis, Gimlet and `Unknown` are written as bare object references, which `when` evaluates as equality with that object. A plain Kotlin `object` inherits identity equality, so these conditions hold only for the one canonical instance. The compiler still accepts the `when` as exhaustive, because it assumes that each object has a single instance.

That assumption can fail at runtime. Java serialization of an `object` without `readResolve`, or a reflection-based JSON library, creates a second instance of the same class. Whether appliance models travel that way in this program still has to be checked, but this property should not depend on it. Take a second Martini instance: under the present lines it is not equal to `ApplianceModel.Grill.Martini`, it is neither an `Oven` nor a `Pulse`, and it equals none of the remaining objects. No branch matches, so the `when` throws `NoWhenBranchMatchedException`. With type tests throughout, the same value matches the first branch and reads true. A second `Unknown` instance also throws today and will read false.

I prefer `is` on every branch to the alternatives. An `else -> false` would stop the exception, but it would report a duplicated Martini as supported, which is the wrong answer for the one model that the flag exists for. It would also give up the compile-time exhaustiveness that the header comment promises. Restoring the singleton in the model classes with `readResolve` would cover only Java serialization, and it would leave this check fragile against any other way of building a value. A type test asks the question that the property really means, and `Oven` and `Pulse` are already handled that way here.

For canonical instances nothing changes: the Martini singleton reads true before and after, and the `Unknown` singleton reads false before and after. If some of these models define their own `equals`, as a `data object` does, their duplicates already match today and get the same result from `is`. The property keeps its name and type, so callers are unaffected. I also want the rule written down in the comments, since a bare object reference looks just as correct to the next person who adds a model. The header will say that every branch tests the type; the name and description lookups probably do so already, and I will confirm that before the comment claims it.

A test should build a second Martini through its private constructor by reflection, assert that it is not the same reference as the singleton, and expect `isUnsupported` to be true. The same construction for `Unknown` and one supported grill such as Genesis should give false. Assertions on the canonical objects belong next to these, so that the ordinary results are pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Maps each appliance model to a support flag and to a localized name or description looked up in
  * the given Resources. Each mapping is a when expression with no else branch, so a new model
- * subtype stops compilation until every mapping handles it. Name and description differ only in
- * how finely Pulse is split.
+ * subtype stops compilation until every mapping handles it. Every branch tests the type with "is",
+ * also for models that are singleton objects. Comparing with the object itself would miss a second
+ * instance of it, such as one created by deserialization, and the when would then throw. Name and
+ * description differ only in how finely Pulse is split.
  */
 package com.zensaro.companion.helpers
 
@@ -12,19 +14,20 @@
 
 /**
  * Only Martini is flagged unsupported. Every other model, Unknown included, reads false, so an
- * unrecognized appliance is not blocked by this check.
+ * unrecognized appliance is not blocked by this check. The result depends only on the type of the
+ * model, so any instance of Martini reads true, not just the singleton.
  */
 internal val ApplianceModel.isUnsupported: Boolean
     get() = when (this) {
-        ApplianceModel.Grill.Martini -> true
+        is ApplianceModel.Grill.Martini -> true
         is ApplianceModel.Oven,
-        ApplianceModel.Grill.ConnectHub,
-        ApplianceModel.Grill.SmokeFire,
+        is ApplianceModel.Grill.ConnectHub,
+        is ApplianceModel.Grill.SmokeFire,
         is ApplianceModel.Grill.Pulse,
-        ApplianceModel.Grill.Spirit,
-        ApplianceModel.Grill.Genesis,
-        ApplianceModel.Grill.Gimlet,
-        ApplianceModel.Unknown -> false
+        is ApplianceModel.Grill.Spirit,
+        is ApplianceModel.Grill.Genesis,
+        is ApplianceModel.Grill.Gimlet,
+        is ApplianceModel.Unknown -> false
     }
 
 /**
